The category lists in DeviceTypes repeat the same long runs of root-type codes by hand, so supporting a new device variant means typing its code into several lists and hoping that none is missed. The copying already shows: wifiDevicesType contains six codes twice, which makes its size and any iteration over it wrong. Each group of related codes should be written out once and shared by every list that needs it. wifiDevicesType should hold each code once, in the order of its full run. All other public lists must keep their names, contents and order.

The object declares its root-type codes as constants and then groups them into public lists. The grouping is done entirely by hand. allRootTypes, switchTypes and wifiDevicesType each spell out the same 27 codes, from ROOT_TYPE_WALL_SWITCH to ROOT_TYPE_SWSHOCK_V2_HUN. All three then spell out the LED codes, the WSM and RADA group and the fan codes as well. The ten sdoor codes also stand in three lists, and the GACH switch codes stand in three.

The cost falls on whoever adds a variant. A new switch code that works over Wi-Fi has to be typed into allRootTypes, switchTypes and wifiDevicesType. If one of them is forgotten, the file still compiles. The only symptom is a membership test that returns false for the new device, and that is hard to trace back to a missing line in a list.

wifiDevicesType shows what this style leads to. It opens with two lines holding six codes, among them ROOT_TYPE_WALL_SWITCH_V3 and the three SIM switch codes, and then continues with the full run, which contains all six again. Its own comment admits the repetition and notes that contains() is unaffected while size and iteration are not. I would rather remove the condition than keep documenting it.

The numbers make this concrete. The list has 60 entries today but only 54 distinct codes. If code filters wifiDevicesType for ROOT_TYPE_SIM_SWITCH, it gets two matches under the present lines. Once the list is a sum of groups that share no code, the same filter gives one match and the size is 54.

Calling distinct() on the existing literal would be the smallest remedy for the doubled entries. It leaves every copied run in place, however, so the next variant still has to be typed three times. It would also hide future copying mistakes instead of making them unlikely. The repetition comes from writing the groups out by hand, so I want the groups themselves to exist once.

I therefore introduce private lists for the groups that the category lists already share: the main switch run, the LED codes, the WSM and RADA group, the fans, the GACH switches and the sdoor codes. No code belongs to two of these groups, so adding different groups together cannot repeat a code. They stay private because nothing outside needs them yet, and every public list I add is one more thing to keep stable.

Order decides where the groups are cut. switchTypes puts the LED codes before ROOT_TYPE_SWITCH_WSM, whereas allRootTypes puts them after the last fan code. One combined group for these codes would therefore change the order of one of the two lists. With the LED codes, the WSM group and the fans kept separate, each public list can add them in the order it has today. The part that switchTypes and wifiDevicesType have in common, 40 codes in the same order, is worth naming as a sum of its own.

allRootTypes needs the most care. Its gate section reads ROOT_TYPE_GATE_HUN, then the three codes of gateTypes, then ROOT_TYPE_GATE_HUN_WIFI, so I cannot simply add gateHubTypes as a block without moving a code. Placing the two hub codes individually on either side of gateTypes reproduces the present sequence. The door section is easier, because doorTypes already ends with ROOT_TYPE_GACH_DOOR_1, which is exactly what allRootTypes has between ROOT_TYPE_DOOR_12 and ROOT_TYPE_GACH_WSWITCH.

Building lists from other lists brings in an initialisation rule that the literals did not have. Properties of a Kotlin object are initialised from top to bottom, so a list has to stand below every list it is built from. allRootTypes currently stands first, above gateTypes and doorTypes, and so it has to move to the end of the object. Its position means nothing to a caller, and the compiler rejects a direct forward reference in an initialiser, so a careless reordering should fail at build time. I still want the rule stated in the file header.

One list does change in a way that a caller could notice, and that is wifiDevicesType. Besides losing six entries, it starts with a different code. Today index 0 is ROOT_TYPE_WALL_SWITCH_V3 and ROOT_TYPE_WALL_SWITCH is at index 6. Without the leading repeats, ROOT_TYPE_WALL_SWITCH is at index 0 and ROOT_TYPE_WALL_SWITCH_V3 is at index 2. I prefer the order of the full run because it matches the start of switchTypes. Any code that uses positions in this list still has to be checked, though probably the list only serves membership tests.

Membership itself does not change anywhere. DeviceCommandFactory tests device.root_type in DeviceTypes.meshTypes, and that list still holds ROOT_TYPE_GACH_DOOR_1 followed by the six GACH switch codes. ControlDeviceGridScreen calls gateHubTypes.contains(device.root_type), and I leave that list alone. The plus operator on a List<String> returns a List<String>, so the inferred public types stay the same too.

Several comments have to follow the code. The header says that nothing here reads the lists, which stops being true once the lists are built from one another. The fan comment says that fan codes have no list of their own, which will hold only for public lists. The comment on wifiDevicesType describes the six repeats and must instead say that each code appears once. The comments on switchTypes, meshTypes and doorTypes describe contents that do not change, so they can stay.

Tests should pin down the contents rather than the construction. For allRootTypes, switchTypes, meshTypes and doorTypes, a test can compare the list with a literal in today's order, which catches both a dropped code and a swapped group. allRootTypes should have 62 entries. For wifiDevicesType, the test should check that the size is 54 and equals the size of toSet(), and that the set equals the set of codes it holds now.

Two relations between the lists are worth asserting as well, because they are what the groups are meant to guarantee. Every entry of switchTypes, gateTypes, gateHubTypes and doorTypes should be in allRootTypes, and wifiDevicesType and meshTypes should have no code in common. After this, a new fan code needs its constant and one entry in the fan group, and it then appears in allRootTypes, switchTypes and wifiDevicesType together. Under the present lines, that same code has to be entered three times.

@@ -3,8 +3,10 @@
  * lists. allRootTypes holds every code declared here, and the other lists are overlapping subsets.
  * For example, each non-GACH switch code is in both switchTypes and wifiDevicesType, and
  * ROOT_TYPE_GACH_DOOR_1 is in both meshTypes and doorTypes. List membership tests compare with
- * String equality, so codes must match exactly, including case. Nothing here reads the lists; they
- * are built once when the object is first used.
+ * String equality, so codes must match exactly, including case. Codes shared by several lists are
+ * written out once in private family lists, and the category lists are sums of those. All lists are
+ * built once, from top to bottom, when the object is first used, so a list must be declared below
+ * every list it is built from.
  */
 package com.cyrizo.device.constants
 
@@ -66,7 +68,8 @@
     const val ROOT_TYPE_DUHAL_LED = "duhalled"
 
     /**
-     * Fan codes have no list of their own; they sit in switchTypes and wifiDevicesType.
+     * Fan codes have no public list of their own; the private fanCodes list carries them into
+     * switchTypes, wifiDevicesType and allRootTypes.
      */
     const val ROOT_TYPE_FAN_WIFI = "fanwifi"
     const val ROOT_TYPE_FAN_OEM_AC = "fanac"
@@ -120,7 +123,12 @@
 
     // --- Các danh sách (lists) ---
 
-    val allRootTypes = listOf(
+    /**
+     * First of the private family lists. switchCodes, ledCodes, moduleCodes, fanCodes,
+     * gachSwitchCodes and sdoorCodes have no code in common, so a sum of them never repeats one.
+     * A new variant goes into its family and reaches every category list built from that family.
+     */
+    private val switchCodes = listOf(
         ROOT_TYPE_WALL_SWITCH, ROOT_TYPE_WALL_SWITCH_V2, ROOT_TYPE_WALL_SWITCH_V3,
         ROOT_TYPE_WALL_SWITCH_DATIC, ROOT_TYPE_WALL_SWITCH_DATIC_3V, ROOT_TYPE_WALL_SWITCH_WC,
         ROOT_TYPE_LAHU_SWITCH, ROOT_TYPE_LAHU_SWITCH_V2, ROOT_TYPE_LAHU_SWITCH_V3, ROOT_TYPE_LAHU_SWITCH_RTC,
@@ -128,17 +136,36 @@
         ROOT_TYPE_SW_MINI, ROOT_TYPE_SW_MINI_V2, ROOT_TYPE_SWINPUT, ROOT_TYPE_SWINPUT_V2,
         ROOT_TYPE_SOCKET_SWITCH, ROOT_TYPE_SOCKET_SWITCH_V2, ROOT_TYPE_STAIR_SWITCH, ROOT_TYPE_DATIC_BS,
         ROOT_TYPE_DATIC_BS_V2, ROOT_TYPE_SWSHOCK, ROOT_TYPE_SWSHOCK_V2, ROOT_TYPE_SWSHOCK_HUN,
-        ROOT_TYPE_SWSHOCK_V2_HUN,
-        ROOT_TYPE_SWITCH_WSM, ROOT_TYPE_RADA, ROOT_TYPE_DUHAL_LED, ROOT_TYPE_FAN_WIFI,
-        ROOT_TYPE_FAN_OEM_AC, ROOT_TYPE_FAN_OEM_DC, ROOT_TYPE_FAN_OEM_IR,
-        ROOT_TYPE_FAN_OEM_AC_V2, ROOT_TYPE_FAN_OEM_IR_V2, ROOT_TYPE_FAN_OEM_PRO_V2,
-        ROOT_TYPE_SW_LED, ROOT_TYPE_SW_LED_V2, ROOT_TYPE_DRIVER_LED, ROOT_TYPE_GATE_HUN,
-        ROOT_TYPE_GATE, ROOT_TYPE_GATE_V2, ROOT_TYPE_WS_GATE, ROOT_TYPE_GATE_HUN_WIFI,
+        ROOT_TYPE_SWSHOCK_V2_HUN
+    )
+
+    /**
+     * Kept apart from moduleCodes and fanCodes because switchTypes places these codes before them
+     * and allRootTypes places these codes after them.
+     */
+    private val ledCodes = listOf(ROOT_TYPE_SW_LED, ROOT_TYPE_SW_LED_V2, ROOT_TYPE_DRIVER_LED)
+
+    private val moduleCodes = listOf(ROOT_TYPE_SWITCH_WSM, ROOT_TYPE_RADA, ROOT_TYPE_DUHAL_LED)
+
+    private val fanCodes = listOf(
+        ROOT_TYPE_FAN_WIFI, ROOT_TYPE_FAN_OEM_AC, ROOT_TYPE_FAN_OEM_DC, ROOT_TYPE_FAN_OEM_IR,
+        ROOT_TYPE_FAN_OEM_AC_V2, ROOT_TYPE_FAN_OEM_IR_V2, ROOT_TYPE_FAN_OEM_PRO_V2
+    )
+
+    /**
+     * The part that switchTypes and wifiDevicesType have in common.
+     */
+    private val nonGachSwitchCodes = switchCodes + ledCodes + moduleCodes + fanCodes
+
+    private val gachSwitchCodes = listOf(
+        ROOT_TYPE_GACH_WSWITCH, ROOT_TYPE_GACH_WSL, ROOT_TYPE_GACH_WSWITCH_CSL,
+        ROOT_TYPE_GACH_SWSHOCK, ROOT_TYPE_GACH_SWITCH_WC, ROOT_TYPE_GACH_WS_MESH
+    )
+
+    private val sdoorCodes = listOf(
         ROOT_TYPE_DOOR_2, ROOT_TYPE_DOOR_3, ROOT_TYPE_DOOR_4, ROOT_TYPE_DOOR_5,
         ROOT_TYPE_DOOR_6, ROOT_TYPE_DOOR_7, ROOT_TYPE_DOOR_8, ROOT_TYPE_DOOR_9,
-        ROOT_TYPE_DOOR_10, ROOT_TYPE_DOOR_12, ROOT_TYPE_GACH_DOOR_1,
-        ROOT_TYPE_GACH_WSWITCH, ROOT_TYPE_GACH_WSL, ROOT_TYPE_GACH_WSWITCH_CSL,
-        ROOT_TYPE_GACH_SWSHOCK, ROOT_TYPE_GACH_SWITCH_WC, ROOT_TYPE_GACH_WS_MESH
+        ROOT_TYPE_DOOR_10, ROOT_TYPE_DOOR_12
     )
 
     /**
@@ -158,49 +185,14 @@
      * Every code in allRootTypes except the gate, gate-hub and door codes; it includes the fan,
      * LED, RADA and WSM codes along with the wall switches.
      */
-    val switchTypes = listOf(
-        ROOT_TYPE_WALL_SWITCH, ROOT_TYPE_WALL_SWITCH_V2, ROOT_TYPE_WALL_SWITCH_V3,
-        ROOT_TYPE_WALL_SWITCH_DATIC, ROOT_TYPE_WALL_SWITCH_DATIC_3V, ROOT_TYPE_WALL_SWITCH_WC,
-        ROOT_TYPE_LAHU_SWITCH, ROOT_TYPE_LAHU_SWITCH_V2, ROOT_TYPE_LAHU_SWITCH_V3, ROOT_TYPE_LAHU_SWITCH_RTC,
-        ROOT_TYPE_NIMA_SWITCH, ROOT_TYPE_SIM_SWITCH, ROOT_TYPE_SIM_SWITCH_V2, ROOT_TYPE_SIM_SWITCH_V3,
-        ROOT_TYPE_SW_MINI, ROOT_TYPE_SW_MINI_V2, ROOT_TYPE_SWINPUT, ROOT_TYPE_SWINPUT_V2,
-        ROOT_TYPE_SOCKET_SWITCH, ROOT_TYPE_SOCKET_SWITCH_V2, ROOT_TYPE_STAIR_SWITCH, ROOT_TYPE_DATIC_BS,
-        ROOT_TYPE_DATIC_BS_V2, ROOT_TYPE_SWSHOCK, ROOT_TYPE_SWSHOCK_V2, ROOT_TYPE_SWSHOCK_HUN,
-        ROOT_TYPE_SWSHOCK_V2_HUN,
-        ROOT_TYPE_SW_LED, ROOT_TYPE_SW_LED_V2, ROOT_TYPE_DRIVER_LED,
-        ROOT_TYPE_SWITCH_WSM, ROOT_TYPE_RADA, ROOT_TYPE_DUHAL_LED, ROOT_TYPE_FAN_WIFI,
-        ROOT_TYPE_FAN_OEM_AC, ROOT_TYPE_FAN_OEM_DC, ROOT_TYPE_FAN_OEM_IR,
-        ROOT_TYPE_FAN_OEM_AC_V2, ROOT_TYPE_FAN_OEM_IR_V2, ROOT_TYPE_FAN_OEM_PRO_V2,
-        ROOT_TYPE_GACH_WSWITCH, ROOT_TYPE_GACH_WSL, ROOT_TYPE_GACH_WSWITCH_CSL,
-        ROOT_TYPE_GACH_SWSHOCK, ROOT_TYPE_GACH_SWITCH_WC, ROOT_TYPE_GACH_WS_MESH
-    )
-
-    /**
-     * Six codes appear twice: WALL_SWITCH_V3, LAHU_SWITCH_RTC, the three SIM_SWITCH codes and
-     * DATIC_BS_V2. contains() is unaffected, but size and iteration count them twice. The list
-     * excludes every GACH code and ROOT_TYPE_GATE_HUN.
-     */
-    val wifiDevicesType = listOf(
-        ROOT_TYPE_WALL_SWITCH_V3, ROOT_TYPE_LAHU_SWITCH_RTC, ROOT_TYPE_SIM_SWITCH,
-        ROOT_TYPE_SIM_SWITCH_V2, ROOT_TYPE_SIM_SWITCH_V3, ROOT_TYPE_DATIC_BS_V2,
-        ROOT_TYPE_WALL_SWITCH, ROOT_TYPE_WALL_SWITCH_V2, ROOT_TYPE_WALL_SWITCH_V3,
-        ROOT_TYPE_WALL_SWITCH_DATIC, ROOT_TYPE_WALL_SWITCH_DATIC_3V, ROOT_TYPE_WALL_SWITCH_WC,
-        ROOT_TYPE_LAHU_SWITCH, ROOT_TYPE_LAHU_SWITCH_V2, ROOT_TYPE_LAHU_SWITCH_V3, ROOT_TYPE_LAHU_SWITCH_RTC,
-        ROOT_TYPE_NIMA_SWITCH, ROOT_TYPE_SIM_SWITCH, ROOT_TYPE_SIM_SWITCH_V2, ROOT_TYPE_SIM_SWITCH_V3,
-        ROOT_TYPE_SW_MINI, ROOT_TYPE_SW_MINI_V2, ROOT_TYPE_SWINPUT, ROOT_TYPE_SWINPUT_V2,
-        ROOT_TYPE_SOCKET_SWITCH, ROOT_TYPE_SOCKET_SWITCH_V2, ROOT_TYPE_STAIR_SWITCH, ROOT_TYPE_DATIC_BS,
-        ROOT_TYPE_DATIC_BS_V2, ROOT_TYPE_SWSHOCK, ROOT_TYPE_SWSHOCK_V2, ROOT_TYPE_SWSHOCK_HUN,
-        ROOT_TYPE_SWSHOCK_V2_HUN,
-        ROOT_TYPE_SW_LED, ROOT_TYPE_SW_LED_V2, ROOT_TYPE_DRIVER_LED,
-        ROOT_TYPE_SWITCH_WSM, ROOT_TYPE_RADA, ROOT_TYPE_DUHAL_LED, ROOT_TYPE_FAN_WIFI,
-        ROOT_TYPE_FAN_OEM_AC, ROOT_TYPE_FAN_OEM_DC, ROOT_TYPE_FAN_OEM_IR,
-        ROOT_TYPE_FAN_OEM_AC_V2, ROOT_TYPE_FAN_OEM_IR_V2, ROOT_TYPE_FAN_OEM_PRO_V2,
-        ROOT_TYPE_DOOR_2, ROOT_TYPE_DOOR_3, ROOT_TYPE_DOOR_4, ROOT_TYPE_DOOR_5,
-        ROOT_TYPE_DOOR_6, ROOT_TYPE_DOOR_7, ROOT_TYPE_DOOR_8, ROOT_TYPE_DOOR_9,
-        ROOT_TYPE_DOOR_10, ROOT_TYPE_DOOR_12,
-        ROOT_TYPE_GATE, ROOT_TYPE_GATE_V2, ROOT_TYPE_WS_GATE,
-        ROOT_TYPE_GATE_HUN_WIFI
-    )
+    val switchTypes = nonGachSwitchCodes + gachSwitchCodes
+
+    /**
+     * Each code appears once, so size and iteration count every Wi-Fi root type exactly once. The
+     * list excludes every GACH code and ROOT_TYPE_GATE_HUN.
+     */
+    val wifiDevicesType =
+        nonGachSwitchCodes + sdoorCodes + gateTypes + ROOT_TYPE_GATE_HUN_WIFI
 
     /**
      * Holds one literal that equals none of the constants above, so no declared root type tests as
@@ -211,19 +203,26 @@
     /**
      * Exactly the seven GACH-prefixed codes.
      */
-    val meshTypes = listOf(
-        ROOT_TYPE_GACH_DOOR_1,
-        ROOT_TYPE_GACH_WSWITCH, ROOT_TYPE_GACH_WSL, ROOT_TYPE_GACH_WSWITCH_CSL,
-        ROOT_TYPE_GACH_SWSHOCK, ROOT_TYPE_GACH_SWITCH_WC, ROOT_TYPE_GACH_WS_MESH
-    )
+    val meshTypes = listOf(ROOT_TYPE_GACH_DOOR_1) + gachSwitchCodes
 
     /**
      * The ten sdoor codes plus ROOT_TYPE_GACH_DOOR_1, which is therefore both a door and a mesh
      * type; that code is absent from switchTypes and wifiDevicesType.
      */
-    val doorTypes = listOf(
-        ROOT_TYPE_DOOR_2, ROOT_TYPE_DOOR_3, ROOT_TYPE_DOOR_4,
-        ROOT_TYPE_DOOR_5, ROOT_TYPE_DOOR_6, ROOT_TYPE_DOOR_7, ROOT_TYPE_DOOR_8,
-        ROOT_TYPE_DOOR_9, ROOT_TYPE_DOOR_10, ROOT_TYPE_DOOR_12, ROOT_TYPE_GACH_DOOR_1
-    )
+    val doorTypes = sdoorCodes + ROOT_TYPE_GACH_DOOR_1
+
+    /**
+     * Every root-type code, each exactly once. It stands last because it is built from gateTypes
+     * and doorTypes. The two gate-hub codes are placed one by one, on either side of gateTypes, to
+     * keep the order of the list.
+     */
+    val allRootTypes = switchCodes +
+        moduleCodes +
+        fanCodes +
+        ledCodes +
+        ROOT_TYPE_GATE_HUN +
+        gateTypes +
+        ROOT_TYPE_GATE_HUN_WIFI +
+        doorTypes +
+        gachSwitchCodes
 }
